Submitting a payment card can overlap or fail to finish. If onSubmit is called again while an earlier attempt is still running, both calls create a token and submit a payment, and the first to finish switches the loading state off while the other is still working. Also, a card token that arrives without card details, or without its last four digits, throws while loading is still on.

Only one attempt should run at a time, with further calls ignored until it ends. An unusable token should end the attempt with loading off and the general error outcome, so the user can try again.

onSubmit has no notion of an attempt that is already running. It posts true to loading and goes straight on to ask Stripe for a token, and the token callback then calls submitPayment. Nothing at the top of the function checks whether an earlier call has finished. PaymentFragment calls onSubmit with the card, name and CVC, and it probably reacts to loading by blocking input, but loading is set with postValue, which only reaches observers on a later pass of the main looper. Two quick taps can therefore both get through.

Take two calls with the same valid credit card and the name "Ann". Today each call creates its own token and each token goes to submitPayment. Suppose the first response comes back successful with no error in its body: loading becomes false and success becomes true, although the second submission is still in flight. If that second one then fails, error becomes true as well, so the UI receives both success and error for what the user sees as one action. With the new check, the second call returns before it posts anything, and only one token and one submission exist.

The second weakness is how the token is read. onSuccess uses result.card!! and later card.last4!!. If either value is null, the callback throws after loading was set to true and before anything sets it back, and no outcome is posted. These two problems belong together. Once a marker says that an attempt is running, any path that leaves without clearing it would lock out every later attempt, so each path through the callback has to reach a proper end.

I use an AtomicBoolean called submitting, with compareAndSet at the top of onSubmit. The more obvious idea is to read loading.value, but a value sent with postValue is not stored until the main thread processes it, so a second call made in the same pass would still read the old value. A plain Boolean would probably do for the taps alone, since they arrive on the main thread, but the subscribe callbacks may run on another thread, and the atomic type makes the handover safe without assuming anything about schedulers.

Most endings do the same three things: log a state, set loading to false and post an outcome. I put that sequence in finishSubmit, together with clearing the marker, so that an ending cannot easily forget one of the steps. The order inside it matters. If the marker were cleared first, a new attempt could post true to loading and the old attempt could then post false over it, which hides the progress of the running one. Clearing the marker last rules that out.

For an unusable token I post error rather than stripeError. stripeError carries text, and in this situation there is no message from Stripe to pass on, while error is already what a failed save produces. With a token whose card is null, the present code throws at result.card!! and loading stays true; the new code sets loading to false and error to true. A credit card with the name "Ann" and a null last4 throws today while the PaymentInfo is being built, and will end in the same error outcome without reaching submitPayment.

I keep the two null checks apart instead of testing both at the start. With name support on, a non-prepaid card and a blank name, the present code posts cardTypeError before it ever looks at last4. An early combined check would turn that into error when last4 is also missing. By reading last4 only after the name check, that input still gives cardTypeError.

Stripe's own onError is the one ending that I leave outside finishSubmit. It posts stripeError before loading, while the helper posts loading first, and an observer could notice a swap. It only needs to clear the marker once both values are posted. The saved-response endings keep their log states and outcomes, and an exception from the submission is still logged through it.log().

One thing still has to be checked: submitPayment probably emits exactly one response or one failure. If it could complete without either, the attempt would never end and further calls would be ignored, whereas today loading would stay on but a new call would still go through. The marker belongs to the view model instance, so a fresh instance always starts free.

Tests should hold back the Stripe callback, call onSubmit twice and verify a single createCardToken call. They should then finish the attempt in each possible way, including onError and a submission that throws, and confirm that a following onSubmit creates a new token. Two more cases should cover a token with a null card and one with a null last4, expecting loading false, error true and no call to submitPayment. A last one should pin cardTypeError for a blank name combined with a null last4.

@@ -2,8 +2,9 @@
  * Turns card details into a Stripe card token, builds a PaymentInfo from it and submits it through
  * the repository. The outcome goes out through LiveData fields that the UI observes. On creation
  * it looks up existing payment info: success clears the credit value to null, and an error falls
- * back to reading profile credits. In onSubmit, each path shown sets loading to false and posts
- * one outcome: success, stripeError, error or cardTypeError. supportNameOnCard, read from the
+ * back to reading profile credits. onSubmit runs one attempt at a time and ignores calls made
+ * while an attempt is running. Each attempt ends by setting loading to false and posting one
+ * outcome: success, stripeError, error or cardTypeError. supportNameOnCard, read from the
  * repository at init, controls both the cardholder-name check and whether the name is attached.
  */
 package com.quaretia.empower.passenger.feature.onboarding.payment
@@ -22,6 +23,7 @@
 import com.quaretia.empower.passenger.log
 import com.quaretia.empower.shared.applySchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentViewModel(
   private val passengerRepository: PassengerRepository,
@@ -86,7 +88,25 @@
     }
   }
 
+  /**
+   * True while a submit attempt is running. The Rx callbacks may clear it from another thread.
+   */
+  private val submitting = AtomicBoolean(false)
+
+  /**
+   * Ends the running attempt with one logged state and one outcome. The next attempt is let in
+   * last, so this attempt's loading value cannot overwrite the next one's.
+   */
+  private fun finishSubmit(state: String, postOutcome: () -> Unit) {
+    appLogger.event("PaymentMethod", mapOf("state" to state))
+    loading.postValue(false)
+    postOutcome()
+    submitting.set(false)
+  }
+
   fun onSubmit(cardParams: CardParams, nameOnCard: String?, cvcInput: String?) {
+    // A call made while an attempt is running would create and submit a second token.
+    if (!submitting.compareAndSet(false, true)) return
     // postValue can be called from any thread, so the Stripe and Rx callbacks below need no thread
     // switch.
     loading.postValue(true)
@@ -94,8 +114,12 @@
       cardParams,
       callback = object : ApiResultCallback<Token> {
         override fun onSuccess(result: Token) {
-          // The token is expected to carry card details; the non-null assertion throws otherwise.
-          val card = result.card!!
+          // The token is expected to carry card details; without them the attempt ends as an error.
+          val card = result.card
+          if (card == null) {
+            finishSubmit("cardTokenWithoutDetails") { error.postValue(true) }
+            return
+          }
           appLogger.event("PaymentMethod", mapOf("state" to "createdCardToken"))
           // A non-prepaid card without a cardholder name is reported as a misidentified prepaid card
           if (supportNameOnCard && card.funding != CardFunding.Prepaid) {
@@ -103,16 +127,21 @@
             // card is reported, loading becomes false, cardTypeError becomes true and nothing is
             // submitted. A Prepaid card skips this check entirely.
             if (nameOnCard.isNullOrBlank()) {
-              appLogger.event("PaymentMethod", mapOf("state" to "incorrectlyIdentifiedPrepaidCard"))
               putIncorrectlyIdentifiedPrepaidCard()
-              loading.postValue(false)
-              cardTypeError.postValue(true)
+              finishSubmit("incorrectlyIdentifiedPrepaidCard") { cardTypeError.postValue(true) }
               return
             }
           }
 
+          // Read after the name check, so that a missing name is still reported as cardTypeError.
+          val last4 = card.last4
+          if (last4 == null) {
+            finishSubmit("cardTokenWithoutLast4") { error.postValue(true) }
+            return
+          }
+
           val paymentInfo = PaymentInfo(
-            last4 = card.last4!!,
+            last4 = last4,
             id = result.id,
             brand = card.brand.displayName,
             cardType = cardTypeFromFunding(card.funding),
@@ -126,27 +155,23 @@
             .submitPayment(paymentInfo)
             .subscribe(
               { response ->
-                loading.postValue(false)
                 // A successful HTTP response can still carry an error in its body. A body with no
                 // error, or no body at all, counts as success; error text goes to stripeError.
                 if (response.isSuccessful) {
                   val errorMessage = response.body()?.error
                   if (errorMessage == null) {
-                    appLogger.event("PaymentMethod", mapOf("state" to "successSavingPaymentInfo"))
-                    success.postValue(true)
+                    finishSubmit("successSavingPaymentInfo") { success.postValue(true) }
                   } else {
-                    appLogger.event("PaymentMethod", mapOf("state" to "stripe error $errorMessage"))
-                    stripeError.postValue(errorMessage)
+                    finishSubmit("stripe error $errorMessage") {
+                      stripeError.postValue(errorMessage)
+                    }
                   }
                 } else {
-                  appLogger.event("PaymentMethod", mapOf("state" to "errorSavingPaymentInfo"))
-                  error.postValue(true)
+                  finishSubmit("errorSavingPaymentInfo") { error.postValue(true) }
                 }
               },
               {
-                appLogger.event("PaymentMethod", mapOf("state" to "exceptionSavingPaymentInfo"))
-                loading.postValue(false)
-                error.postValue(true)
+                finishSubmit("exceptionSavingPaymentInfo") { error.postValue(true) }
                 it.log()
               }
             )
@@ -158,6 +183,7 @@
           appLogger.event("PaymentMethod", mapOf("state" to "stripeError"))
           stripeError.postValue(e.localizedMessage)
           loading.postValue(false)
+          submitting.set(false)
         }
       }
     )
